On the kiosk display settings screen, a user who does not grant write access to system settings can never stay on the screen. Every time the screen resumes without that access, it sends the user straight to the system write-settings page, so pressing Back there only opens it again.

The screen should ask before it leaves the app. The user should be able to decline and remain on the screen, without being asked again during that visit, even after a rotation. If access is granted and later withdrawn, the question should come back. The failure message should keep working.

The check in onResume calls Settings.System.canWrite, and when it returns false the branch shows string 2131952151 and launches the MANAGE_WRITE_SETTINGS intent at once. Nothing in that branch remembers that the user has already been sent there. The comment above the condition says so directly: returning from the settings page without granting opens it again. The check itself is sound, because access can change while the user is away. The problem is that the only reaction to a missing permission is to leave the screen.

Take a user who opens the screen without write access and presses Back on the system page. Under the present lines canControl is false on the first resume, so the page opens. Back brings the activity to onResume again, canControl is still false, and the page opens a second time. The sequence has no end short of granting access or leaving the task some other way. The header says the view model is refreshed whatever the check finds, so the screen is meant to be useful without the permission, yet the user hardly gets to see it.

The smallest remedy is a flag that allows the automatic launch only once. I decide against that alone, because it still takes the user out of the app without a choice, and a single accidental Back would use up the only request. A question with two answers fits better. Confirming opens the page, and declining is an explicit decision that the screen can respect. Until the user declines, each resume may ask again, which keeps the useful part of the present behaviour.

For the dialog I use the platform AlertDialog. The activity derives from ComponentActivity, so I do not want to assume an AppCompat theme, and a Compose dialog would mean moving permission state into content that lives elsewhere. The message reuses string 2131952151, which today accompanies the jump to the settings page, so its wording probably suits the question, though that is worth a look on a device. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Declining has two routes, the cancel button and the Back key. I send both through one cancel listener by having the button call cancel() on the dialog, so writeAccessDeclined is set to true in a single place. A tap outside the dialog is easy to make by accident, and treating it as a refusal would hide the question for the whole visit. I therefore switch off cancelling by outside touches, which leaves only deliberate answers.

The dialog must not outlive the activity's window, so onPause dismisses it and clears the reference. This works with the cancel listener because dismiss() does not invoke it: pressing Home or rotating while the question is open is not recorded as a refusal. The next onResume finds writeAccessDeclined still false and shows a fresh dialog. It also means two dialogs cannot pile up across resumes.

A refusal has to survive recreation, otherwise rotating the device would bring the question back right after the user dismissed it. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Opening the screen anew therefore starts with the question allowed. That is also how a user who changes their mind gets it back. A persistent preference would be too strong, since one refusal would then silence the request indefinitely.

When canWrite returns true, onResume resets the flag to false. Suppose the user declines, grants access through the system settings on their own, returns, and access is withdrawn later in the same visit. Without the reset the old refusal would still suppress the question in this new situation. With it, the resume that sees access clears the flag, and the later resume without access asks again.

Moving the launch into a button click takes it outside the try block in onResume, and an exception thrown there would no longer be caught. The helper that opens the page therefore has its own try block with the same handling: it shows string 2131953127 and calls logFailure on a session it starts itself. The page still receives the same package URI and still goes through writeSettingsLauncher, so the result callback is reached as before. The catch in onResume stays and now covers the canWrite call and showing the dialog.

Running the earlier example through the new lines gives a different outcome. The first resume has canControl false and writeAccessDeclined false, so the dialog appears. The user confirms, the page opens, and Back leads to a second resume with the same two values, so the dialog appears again instead of the page. Cancelling sets the flag to true, and every further resume without access goes past both branches and leaves the screen alone. A user who already has access sees no dialog at all.

A test should pin down that a resume without access shows the dialog and launches nothing until the positive button is pressed. It should check that cancelling suppresses the dialog on the next resume and after recreation, while a pause with the dialog open does not. A further case should go through refusal, granted access and lost access, and expect the question to return. One thing remains to be checked by hand: how DisplayResultCallback reacts when access is not granted, since any message it shows would now appear together with the dialog. The header comment also has to change, as it describes the immediate jump to the settings page.

@@ -1,14 +1,16 @@
 /*
  * Hosts the kiosk display setting screen and keeps its view model in step with system settings. On
- * each onResume it checks whether the app may write system settings. If it may not, it shows a
- * string-resource message and opens the system write-settings page for this package, and
- * DisplayResultCallback receives the result. Whatever the check finds, it then refreshes the view
+ * each onResume it checks whether the app may write system settings. If it may not, it asks in a
+ * dialog whether to open the system write-settings page for this package, and
+ * DisplayResultCallback receives the result. Once the user declines, it does not ask again during
+ * this visit unless access is granted and lost. Whatever the check finds, it then refreshes the view
  * model and registers settingsObserver on Settings.System, which refreshes again on every change.
  * onPause unregisters that observer, so it is live only while the screen is resumed.
  */
 package com.lansabex.emm.emmagent.ui.screen.kiosk.details.display
 
 import activity.EdgeToEdgeHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.ContentObserver
 import android.net.Uri
@@ -35,6 +37,12 @@
     private val viewModel: DisplayViewModel by viewModels()
     private val logger = LoggerFactory.getLogger("KioskSettingsDisplayActivity")
 
+    /**
+     * True once the user has refused to open the write-settings page. Kept across recreation.
+     */
+    private var writeAccessDeclined = false
+    private var writeAccessDialog: AlertDialog? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The main-looper handler delivers onChange on the UI thread, so refresh runs there.
@@ -57,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        writeAccessDeclined = savedInstanceState?.getBoolean(STATE_WRITE_ACCESS_DECLINED) ?: false
         EdgeToEdgeHelper.enable(this)
         if (Build.VERSION.SDK_INT >= 30) {
             window.setFlags(512, 512)
@@ -76,17 +85,12 @@
         try {
             val canControl = Settings.System.canWrite(AppContextHolder.getContext())
             // Each resume repeats this check, so returning from the settings page without granting
-            // opens it again.
-            if (canControl == false) {
-                ActivityFinisher.show(0, 0, getString(2131952151), 0)
-
-                // Points the write-settings page at this app's own entry.
-                val packageUri = Uri.parse("package:${DeviceAdminHelper.getAppPackageName()}")
-                val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                    data = packageUri
-                }
-
-                writeSettingsLauncher.launch(intent)
+            // asks again, until the user declines.
+            if (canControl) {
+                // An old refusal does not cover a later loss of access.
+                writeAccessDeclined = false
+            } else if (!writeAccessDeclined) {
+                showWriteAccessDialog()
             }
         } catch (e: Throwable) {
             ActivityFinisher.show(0, 0, getString(2131953127), 0)
@@ -107,5 +111,47 @@
 
         // Pairs with the registration in onResume, so registrations do not pile up across resumes.
         contentResolver.unregisterContentObserver(settingsObserver)
+
+        // dismiss() does not run the cancel listener, so leaving the screen is not a refusal.
+        writeAccessDialog?.dismiss()
+        writeAccessDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_ACCESS_DECLINED, writeAccessDeclined)
+    }
+
+    /**
+     * Asks before leaving the app. The cancel button and Back both end in the cancel listener.
+     */
+    private fun showWriteAccessDialog() {
+        writeAccessDialog = AlertDialog.Builder(this)
+            .setMessage(getString(2131952151))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWriteSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { writeAccessDeclined = true }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openWriteSettings() {
+        val action = logger.startSession("openWriteSettings")
+        try {
+            // Points the write-settings page at this app's own entry.
+            val packageUri = Uri.parse("package:${DeviceAdminHelper.getAppPackageName()}")
+            val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
+                data = packageUri
+            }
+
+            writeSettingsLauncher.launch(intent)
+        } catch (e: Throwable) {
+            ActivityFinisher.show(0, 0, getString(2131953127), 0)
+            action.logFailure(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_WRITE_ACCESS_DECLINED = "writeAccessDeclined"
     }
 }
